The pinyin grouping in BrokerManager is written out twice, once for the common brokers and once for the simulation brokers. The two copies differ only in which list they read and which grouped list they fill. Each copy also carries its own anonymous comparator and repeats the "first character to pinyin" expression in several spots.

Any fix to the sorting or bucketing has to be made in both places, and the two copies can quietly drift apart. I want one definition of the sort and grouping that both views share. The grouped lists, their order and their contents must stay exactly as they are today.

Today `sortBrokerInfoByPinYin` has two large `if` blocks that mirror each other. The first checks that `commonBrokerInfoList` is non-empty, sorts it with an anonymous `Comparator` and walks it with a `bpy` bucket variable, appending finished buckets to `pinyinList`. The second does the same with `simuBrokerInfoList` and `simuPinyinList`. Even the comparator bodies are character-for-character copies.

Inside each block, `Pinyin.toPinyin(...getBrokerName().charAt(0))` appears four times: twice in the comparator and twice in the loop. The loop also has two branches that both create a bucket and set its letter. The first element takes the `bpy == null` branch, which computes the letter inline with `substring(0,1)`. Later elements compute `letter` with `substring(0, 1)`. When the letter changes they flush the old bucket and build a new one with the same three statements.

So the file holds the same grouping rule written out four times in effect. That duplication is the weakness I want to remove.

The natural shape is a single private static method that takes the list to sort and the list to fill. `sortBrokerInfoByPinYin` then shrinks to two calls: common brokers into `pinyinList` first, then simulation brokers into `simuPinyinList`. That is the same order the two blocks run in today.

The method can be static because it touches no instance state. Both lists it works on are passed in, and the comparator it needs becomes a static constant. I also pull the pinyin-of-the-first-character expression into a small static helper, `firstPinyin`. Both the comparator and the letter computation in the loop then read from one place.

I considered one alternative: keep the two blocks and only share the comparator. That removes the smallest part of the duplication and leaves the two twenty-line loops in place. The loops are where a future change, such as a different bucketing rule, would be made twice.

I also considered a boolean parameter that picks the lists inside the method. But passing the source and target lists directly is simpler and mirrors exactly what differs between the blocks.

Inside the shared method I fold the two bucket-creating branches into one. For each broker I compute `letter` up front. If there is no current bucket, or its `getPinyinFirst()` differs from `letter`, I flush the current bucket to the target if it exists and start a new one with that letter. Then I add the broker to whichever bucket is current. The final `if (bpy != null)` flush after the loop stays.

This is equivalent to the present branches, step by step. For the first element the old code creates a bucket with the first pinyin letter and adds the broker. The new code does the same, because `bpy == null` short-circuits the comparison and the flush is skipped. For a matching letter both versions only add. For a differing letter both versions flush, create, set the letter and add.

The one textual difference, `substring(0,1)` versus `substring(0, 1)`, is only spacing.

I drop the `size() > 0` guard. With an empty source, `Collections.sort` does nothing, the loop never runs and `bpy` stays null, so nothing is appended. That is exactly what the guard achieved. Keeping it would be harmless, but it is one more thing to read for no effect.

Here is an example with the present lines. Suppose the common brokers' first characters give the pinyin GUO, ZHONG and GUANG, in that input order. The sort yields GUANG, GUO, ZHONG. The loop builds bucket G holding the GUANG and GUO brokers, flushes it when ZHONG's letter Z differs, and appends bucket Z after the loop. `pinyinList` ends as [G(2), Z(1)].

Under the new lines the same input goes through `groupByPinYin(commonBrokerInfoList, pinyinList)`. `PINYIN_ORDER` compares `firstPinyin` results, which are the same strings as before, so the sort produces the same order. The merged branch produces the same two buckets in the same order.

A second example is a single simulation broker whose first character gives a pinyin starting with M. Today the comparator is never invoked for a one-element list. The first loop branch creates bucket M and the trailing flush adds it, so `simuPinyinList` is [M(1)]. The new code also skips the comparator for one element and computes the letter once in the loop, giving [M(1)] again.

Edge cases stay as they are. An empty broker name still throws at `charAt(0)`, now inside `firstPinyin`. That happens whether it is reached from the comparator or from the loop, as before.

`Collections.sort` is still used, so the stability comment still holds and I move it into the shared method. The source list is still sorted in place. Today `commonBrokerInfoList` and `simuBrokerInfoList` end up sorted, and they still will. `pinyinList` and `simuPinyinList` are still filled in place rather than replaced, so held references from the broker selection screen keep seeing rebuilds. The clearing in `setBrokerInfoList` is untouched.

Declaring `PINYIN_ORDER` after the eager `instance` field is safe. The private constructor does nothing with it, and the comparator is only used once `setBrokerInfoList` runs, after class initialisation has finished.

The javadoc on `sortBrokerInfoByPinYin` currently describes "the loop" and its A, A, B example. Once the loop lives in the new method, that text would describe code that is no longer in that method. So I move the explanation of sorting and bucketing to the new method's javadoc, where I also state that the source is sorted in place. The old method's comment becomes a short statement of which list feeds which view, and in what order.

The comment above `bpy` moves with it, reworded from "the output" to "target" because the target is now a parameter. The separate comment that introduced the second block as "same sort and grouping as above" goes away, because there is no second block any more.

No public name changes. `getPinyinList`, `getSimuPinyinList`, `getTotalBrokerInfoList`, `setBrokerInfoList`, `findBrokerInfoByBrokerID` and the nested `BrokerInfoByPinYin` class keep their signatures. The existing manager test, which expects one simulation group with letter "M" and lookups by broker ID, should keep passing unchanged.

A test worth pinning down feeds a mixed list into `setBrokerInfoList`: several common brokers spanning two letters, plus simulation brokers. It should assert the exact bucket letters, their sizes and the broker order within each bucket, for both grouped lists. Calling `setBrokerInfoList` a second time with the same list should leave identical results, not doubled buckets. Including two brokers whose first characters share the same pinyin would also pin the stable input order the comment promises.

@@ -30,6 +30,16 @@
     private List<BrokerInfo> simuBrokerInfoList = new ArrayList<>();
     private List<BrokerInfo> totalBrokerInfoList = new ArrayList<>();
 
+    /**
+     * Orders brokers by the full pinyin of the first character of their names.
+     */
+    private static final Comparator<BrokerInfo> PINYIN_ORDER = new Comparator<BrokerInfo>() {
+        @Override
+        public int compare(BrokerInfo o1, BrokerInfo o2) {
+            return firstPinyin(o1).compareTo(firstPinyin(o2));
+        }
+    };
+
     public List<BrokerInfo> getTotalBrokerInfoList() {
         return totalBrokerInfoList;
     }
@@ -57,80 +67,12 @@
     }
 
     /**
-     * Sorting by the full pinyin string places brokers with the same first letter next to each
-     * other, so one pass can cut the list into buckets. For sorted first letters A, A, B the loop
-     * yields bucket A with two brokers and bucket B with one. An empty broker name throws at
-     * charAt(0).
+     * Fills pinyinList from the common brokers and then simuPinyinList from the simulation
+     * brokers, using the same sort and grouping for both.
      */
     private void sortBrokerInfoByPinYin() {
-        if (commonBrokerInfoList.size() > 0) {
-            // Collections.sort is stable, so brokers whose first characters give the same pinyin
-            // keep their input order.
-            Collections.sort(commonBrokerInfoList, new Comparator<BrokerInfo>() {
-                @Override
-                public int compare(BrokerInfo o1, BrokerInfo o2) {
-                    return Pinyin.toPinyin(o1.getBrokerName().charAt(0))
-                            .compareTo(Pinyin.toPinyin(o2.getBrokerName().charAt(0)));
-                }
-            });
-
-            // bpy is the bucket being filled; it is appended to the output only when the letter
-            // changes, and the last one is appended after the loop by the null check.
-            BrokerInfoByPinYin bpy = null;
-            for (BrokerInfo info : commonBrokerInfoList) {
-                if (bpy == null) {
-                    bpy = new BrokerInfoByPinYin();
-                    bpy.setPinyinFirst(Pinyin.toPinyin(info.getBrokerName().charAt(0)).substring(0,1));
-                    bpy.getBrokerInfoList().add(info);
-                } else {
-                    String letter = Pinyin.toPinyin(info.getBrokerName().charAt(0)).substring(0, 1);
-                    if (letter.equals(bpy.getPinyinFirst())) {
-                        bpy.getBrokerInfoList().add(info);
-                    } else {
-                        pinyinList.add(bpy);
-                        bpy = new BrokerInfoByPinYin();
-                        bpy.setPinyinFirst(letter);
-                        bpy.getBrokerInfoList().add(info);
-                    }
-                }
-            }
-            if (bpy != null) {
-                pinyinList.add(bpy);
-            }
-        }
-
-        // Same sort and grouping as above, applied to the simulation brokers and written to
-        // simuPinyinList.
-        if (simuBrokerInfoList.size() > 0) {
-            Collections.sort(simuBrokerInfoList, new Comparator<BrokerInfo>() {
-                @Override
-                public int compare(BrokerInfo o1, BrokerInfo o2) {
-                    return Pinyin.toPinyin(o1.getBrokerName().charAt(0))
-                            .compareTo(Pinyin.toPinyin(o2.getBrokerName().charAt(0)));
-                }
-            });
-            BrokerInfoByPinYin bpy = null;
-            for (BrokerInfo info : simuBrokerInfoList) {
-                if (bpy == null) {
-                    bpy = new BrokerInfoByPinYin();
-                    bpy.setPinyinFirst(Pinyin.toPinyin(info.getBrokerName().charAt(0)).substring(0,1));
-                    bpy.getBrokerInfoList().add(info);
-                } else {
-                    String letter = Pinyin.toPinyin(info.getBrokerName().charAt(0)).substring(0, 1);
-                    if (letter.equals(bpy.getPinyinFirst())) {
-                        bpy.getBrokerInfoList().add(info);
-                    } else {
-                        simuPinyinList.add(bpy);
-                        bpy = new BrokerInfoByPinYin();
-                        bpy.setPinyinFirst(letter);
-                        bpy.getBrokerInfoList().add(info);
-                    }
-                }
-            }
-            if (bpy != null) {
-                simuPinyinList.add(bpy);
-            }
-        }
+        groupByPinYin(commonBrokerInfoList, pinyinList);
+        groupByPinYin(simuBrokerInfoList, simuPinyinList);
     }
 
     private List<BrokerInfoByPinYin> pinyinList = new ArrayList<>();
@@ -146,6 +88,36 @@
     }
 
     /**
+     * Sorting by the full pinyin string places brokers with the same first letter next to each
+     * other, so one pass can cut the list into buckets. For sorted first letters A, A, B the loop
+     * yields bucket A with two brokers and bucket B with one, appended to target in that order.
+     * The source list is sorted in place. An empty broker name throws at charAt(0).
+     */
+    private static void groupByPinYin(List<BrokerInfo> source, List<BrokerInfoByPinYin> target) {
+        // Collections.sort is stable, so brokers whose first characters give the same pinyin
+        // keep their input order.
+        Collections.sort(source, PINYIN_ORDER);
+
+        // bpy is the bucket being filled; it is appended to target only when the letter
+        // changes, and the last one is appended after the loop by the null check.
+        BrokerInfoByPinYin bpy = null;
+        for (BrokerInfo info : source) {
+            String letter = firstPinyin(info).substring(0, 1);
+            if (bpy == null || !letter.equals(bpy.getPinyinFirst())) {
+                if (bpy != null) {
+                    target.add(bpy);
+                }
+                bpy = new BrokerInfoByPinYin();
+                bpy.setPinyinFirst(letter);
+            }
+            bpy.getBrokerInfoList().add(info);
+        }
+        if (bpy != null) {
+            target.add(bpy);
+        }
+    }
+
+    /**
      * Linear scan of the full list that returns the first broker whose ID equals the argument, or
      * null when none matches or no list has been set yet.
      */
@@ -156,6 +128,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Full pinyin of the first character of the broker's name; the basis for both ordering and
+     * grouping.
+     */
+    private static String firstPinyin(BrokerInfo info) {
+        return Pinyin.toPinyin(info.getBrokerName().charAt(0));
     }
 
     /**
